The deposit response keeps every amount as text, so each caller that wants the total paid across the individual payment entries has to parse and add the strings itself. The fee section should give an exact sum of its entries, treating missing or blank amounts as zero.

FeeDTO holds the deposit totals as Strings: totalfee, balancefee and remark, plus a List<FeeInfoDTO> named feeInfo. Its class comment says plainly that any arithmetic is left to callers. The most common such arithmetic is summing each entry's totalfee, for example to check it against the deposit total. Today every caller has to repeat the same loop, null checks and decimal parsing. A caller that takes a shortcut through double will pick up rounding errors on money.

I want to add one method on FeeDTO that returns the sum as a BigDecimal. BigDecimal parses the decimal text exactly and adds without rounding, so "100.00" plus "50.5" gives 150.50. I will not switch the fields themselves to numeric types. That would change how fastjson binds and writes the existing JSON keys, and every caller that reads these Strings would break. Naming matters too. fastjson serializes anything that looks like a getter, so a method called getSum... would add a new key to the output. A name starting with sum stays out of the JSON, and Lombok's @Data does not touch it.

Edge cases. A null feeInfo list returns BigDecimal.ZERO. A null entry, a null totalfee, or one that is blank after trimming is skipped. Surrounding whitespace is trimmed before parsing. A value that is not a number, such as "abc", throws NumberFormatException. I prefer that to skipping it silently, because a silent skip would hide a wrong total. Only the parsed values count toward the sum. The class comment needs updating so it no longer says that all arithmetic is left to callers. The only other change is the java.math.BigDecimal import.

Tests should cover these cases. Entries "100.00" and "50.5" sum to 150.50. A list holding a null entry, an entry with totalfee " " and an entry with "20" sums to 20. A null list gives 0. An entry with "abc" throws NumberFormatException. Serializing a FeeDTO should produce no new key.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -111,8 +112,9 @@
         }
 
         /**
-         * Every amount is a String, so any arithmetic on totals or balances is left to callers,
-         * who must parse the text themselves.
+         * Every amount is a String as received. The entry amounts can be summed exactly with
+         * sumFeeInfoTotalFee; other arithmetic on totals or balances is left to callers, who must
+         * parse the text themselves.
          */
         @Data
         public static class FeeDTO {
@@ -133,6 +135,26 @@
             private String remark;
 
             private List<FeeInfoDTO> feeInfo;
+
+            /**
+             * Adds up the TotalFee of every payment entry as a BigDecimal. Missing entries and
+             * blank amounts count as zero; an amount that is not a number throws
+             * NumberFormatException. The method is not a getter, so fastjson leaves it out of
+             * the JSON.
+             */
+            public BigDecimal sumFeeInfoTotalFee() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (feeInfo == null) {
+                    return sum;
+                }
+                for (FeeInfoDTO item : feeInfo) {
+                    if (item == null || item.getTotalfee() == null || item.getTotalfee().trim().isEmpty()) {
+                        continue;
+                    }
+                    sum = sum.add(new BigDecimal(item.getTotalfee().trim()));
+                }
+                return sum;
+            }
 
             /**
              * Describes a single payment within the deposit. Its TotalFee key reuses the name of
